The coupon picker gives no sign of which coupon the order already uses. Someone reopening it to switch coupons sees only a flat list. The coupon they applied earlier could be anywhere in it, unmarked, so they cannot tell whether they are keeping their choice or changing it. The caller should be able to pass the currently applied coupon id under the argument key "CONFIG", the same key the picker returns. That row should be labelled as the current one, and it should sit right under "don't use" when the reply contains it. When no "CONFIG" argument is given, the list must look exactly as it does today.

Today `onCreateView` reads only the fare from the "PARAMS" argument and sends it with the "coupon_using_list" request. `showCoupons` always rebuilds the rows the same way: the "不使用优惠券" row first, backed by an empty JSONObject, then one "<money>元优惠券" row per element of the reply's data array, in the reply's order. Nothing in the fragment knows which coupon the host order is already using. So the picker cannot tell the user which coupon they are on.

The result contract already has a natural key for this. On a pick, the fragment returns the coupon id under "CONFIG" and its money under "PARAMS". The symmetric input is a "CONFIG" argument carrying the id the caller currently has applied. I read it next to the fare with `getInt("CONFIG", -1)`, so a missing argument or key yields -1. I keep -1 and 0 apart on purpose. Id 0 is already the "don't use" value: the empty JSONObject makes `getIntValue("id")` return 0. A caller that has declined coupons can therefore pass 0 and see the "don't use" row marked, while a caller that passes nothing gets no marker at all. The existing caller in the pay flow starts the picker through `CommonAty.startForResult` with its own bundle. As far as I can tell, that bundle carries only the fare, so its list stays exactly as it is until it chooses to pass the id.

The current id has to be read before the first `showCoupons(null)` call. That call already runs through the marking logic, and it is the one that can mark "don't use" when the id is 0. So I store the id in a field in `onCreateView`, just before that call.

The fragile part of this class is the invariant that `coupons` and the adapter stay parallel, which `onItemClick` depends on when it indexes `coupons` by row position. Reordering rows makes it easier to break that invariant. So I route every row through one small helper that appends to both lists together and decides the label there. `showCoupons` then never touches either list directly after clearing them. The comments in `showCoupons` and `onItemClick` that tie the invariant to `showCoupons` adding "one for one" have to name the helper instead. The class header and the javadoc also need a sentence about the new argument.

For the marker I append "（当前使用）" to the existing label rather than switching the ListView to a single-choice mode. A choice mode would mean a different row layout with radio buttons for every caller, including those that never pass "CONFIG". A text marker leaves their list unchanged. The label is only display text: `onItemClick` still reads id and money from the JSONObject, so the returned extras are unaffected by the suffix.

Moving the current coupon up is the other half of the feature. I search the reply for it first, add it directly after "don't use", then add the rest of the reply in its original order, skipping the index already placed. I only search when the current id is greater than 0. With 0, the match belongs to the "don't use" row, which is always first. Also, a reply element without an "id" would read as 0 and must not be pulled up next to it. A coupon whose id appears twice in the reply is moved once, the first occurrence, and the `break` ensures that. Both copies would still carry the marker, but the server should not send duplicates.

If the current id is positive but absent from the reply, for instance because that coupon no longer applies to this fare, no row is marked or moved. The list is then the same as for a caller passing nothing. That is the honest result: the picker cannot offer a coupon the server no longer lists.

Take the arguments PARAMS = 30.0 and CONFIG = 12, and a reply whose data is [{id:5, money:3}, {id:12, money:5}]. Today the rows are "不使用优惠券", "3.0元优惠券", "5.0元优惠券". Tapping position 2 returns CONFIG 12, PARAMS 5.0. With the change, the rows become "不使用优惠券", "5.0元优惠券（当前使用）", "3.0元优惠券". Tapping position 1 returns CONFIG 12, PARAMS 5.0, and tapping position 2 returns CONFIG 5, PARAMS 3.0. The parallel lists agree because each row came from the same helper call.

With the same reply and CONFIG = 0, the rows are "不使用优惠券（当前使用）", "3.0元优惠券", "5.0元优惠券", keeping the reply's order. With no "CONFIG" at all, they are identical to today's.

Tests should pin down four things. First, omitting "CONFIG" leaves labels and order unchanged. Second, a positive id that the reply contains moves that coupon to position 1 with the suffix, while the others keep their relative order. Third, 0 marks only row 0 and reorders nothing. Fourth, a positive id missing from the reply marks nothing. For every case, tapping each position should return exactly the id and money of the coupon shown there. That last check is what guards the parallel-list invariant after the reordering.

@@ -2,7 +2,9 @@
  * Lists the coupons usable for a fare and returns the chosen one to the host activity.
  * onCreateView builds the list and fills it at once through showCoupons with only the "don't use"
  * row. It then POSTs the fare under the tag "coupon_using_list". The reply's data array goes
- * through showCoupons, which rebuilds the adapter and the parallel coupons list together.
+ * through showCoupons, which rebuilds the adapter and the parallel coupons list together. The coupon
+ * the caller already applies, if given and present, is labelled as current and listed right under
+ * "don't use".
  * onItemClick reads the coupon at the tapped position and finishes the activity with RESULT_OK.
  */
 package com.cynemex.passenger.module.coupon;
@@ -34,7 +36,8 @@
 /**
  * Picks a coupon for the fare in argument "PARAMS". The first row is "don't use" (coupon 0). A
  * pick returns "CONFIG" = coupon id and "PARAMS" = its money. The reply's data is a list of
- * {id, money}.
+ * {id, money}. An optional argument "CONFIG" gives the id of the coupon already applied (0 for
+ * "don't use"); that row is marked as current.
  */
 public class CouponSelectFragment extends BaseLostFragment implements AdapterView.OnItemClickListener {
     ArrayAdapter<String> adapter;
@@ -42,6 +45,11 @@
      * Parallel to the rows: {id, money}; row 0 is {0, 0}.
      */
     List<JSONObject> coupons = new ArrayList<JSONObject>();
+    /**
+     * Id of the coupon the caller already applies, from argument "CONFIG"; -1 when none was passed,
+     * 0 when the caller currently uses no coupon.
+     */
+    int currentCouponId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         listView.setOnItemClickListener(this);
         layout.addView(listView);
         rootView = layout;
+        // Read before the first showCoupons so that a current id of 0 already marks "don't use".
+        currentCouponId = getArguments() == null ? -1 : getArguments().getInt("CONFIG", -1);
         // The "don't use" row is shown before the request is sent, so a coupon can be declined
         // even if no reply comes.
         showCoupons(null);
@@ -64,19 +74,47 @@
     }
 
     private void showCoupons(JSONArray list) {
-        // Both lists are cleared and filled in the same order, so a row position always indexes
-        // its coupon.
+        // Both lists are cleared and then filled only through addRow, so a row position always
+        // indexes its coupon.
         coupons.clear();
         adapter.clear();
         // The empty JSONObject makes getIntValue and getDoubleValue return 0, so picking "don't
         // use" returns id 0 and money 0.0.
-        coupons.add(new JSONObject());
-        adapter.add("不使用优惠券");
+        addRow(new JSONObject(), "不使用优惠券");
+        // The coupon already applied, if the reply holds it, goes right under "don't use" so it is
+        // seen without scrolling; the others keep the reply's order. Id 0 belongs to "don't use",
+        // so only a positive id is searched for.
+        int currentIndex = -1;
+        for (int i = 0; currentCouponId > 0 && list != null && i < list.size(); i++) {
+            if (isCurrent(list.getJSONObject(i))) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex >= 0) {
+            addCoupon(list.getJSONObject(currentIndex));
+        }
         for (int i = 0; list != null && i < list.size(); i++) {
-            JSONObject coupon = list.getJSONObject(i);
-            coupons.add(coupon);
-            adapter.add(coupon.getDoubleValue("money") + "元优惠券");
+            if (i != currentIndex) {
+                addCoupon(list.getJSONObject(i));
+            }
         }
+    }
+
+    private void addCoupon(JSONObject coupon) {
+        addRow(coupon, coupon.getDoubleValue("money") + "元优惠券");
+    }
+
+    /**
+     * Adds one row to coupons and to the adapter together; the current coupon gets a marker.
+     */
+    private void addRow(JSONObject coupon, String label) {
+        coupons.add(coupon);
+        adapter.add(isCurrent(coupon) ? label + "（当前使用）" : label);
+    }
+
+    private boolean isCurrent(JSONObject coupon) {
+        return currentCouponId >= 0 && coupon.getIntValue("id") == currentCouponId;
     }
 
     @Override
@@ -89,8 +127,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes coupons directly. This holds only while showCoupons adds to coupons
-        // and to the adapter one for one.
+        // The position indexes coupons directly. This holds only while every row goes through
+        // addRow, which adds to coupons and to the adapter one for one.
         JSONObject coupon = coupons.get(position);
         Intent data = new Intent();
         data.putExtra("CONFIG", coupon.getIntValue("id"));
